Attachment beans lose part of their state whenever they pass through a Parcel, for example in an Intent extra or saved instance state. The file type and the origin (ADD, LOCAL or NET) are never written, so a rebuilt bean comes back with both set to null. Code that decides whether an attachment is already on the server or is an image then quietly takes the wrong branch. Every field that describes the attachment should come back from a Parcel exactly as it went in. Null must stay null, and the ADD placeholder must stay ADD.

Today the Parcel constructor reads twelve values in a fixed order: fileName, filePath, fileDownloadPath, fileUri, fileSuffix, fileSize, mimeType, the two flagged Integers, docImageUri, download and libSaveDir. writeToParcel writes the same twelve. The fields fileType and fileOriginType take part in neither. A bean that goes through a Parcel therefore returns with both of them null, whatever they held before.

This matters because other code branches on exactly these two fields. The upload path checks `BaseFileBean.FileOriginType.NET.equals(fileBean.getFileOriginType())` to skip attachments that are already on the server. It checks `FileType.IMAGE.equals(bean.getFileType())` to treat images differently. Several add presenters compare the origin against NET or LOCAL in the same way. After an unparcel, every one of those comparisons is false. A network attachment would then be handled as if it had no origin, and an image as if it were not an image. Nothing fails loudly.

Take a bean with fileType IMAGE, fileOriginType NET, attachmentId 5 and attachmentUseId null. Under the present lines the Parcel holds, among the other values, byte 1 and int 5, then byte 0. Reading it back gives attachmentId 5 and attachmentUseId null. fileType and fileOriginType are both null. With the new lines, three more values follow libSaveDir: the string "IMAGE", byte 1, and int 2 (the NET code). They read back as FileType.IMAGE and FileOriginType.NET.

For fileOriginType I want a representation that does not depend on declaration order. The enum already carries explicit codes through getType, and its comment says those codes stay fixed even if the constants are reordered. Writing ordinal() would throw that guarantee away. So I write getType() and add a static lookup on the enum that maps a code back to its constant, returning null for a code it does not know.

A raw int is not enough on its own, though. ADD has code 0, and DocumentBean and SelectImageTools use ADD for the placeholder tile. 0 therefore cannot double as "no origin". I could invent a sentinel such as -1, but the file already has a null-flag scheme for nullable Integers. Reusing it keeps the format uniform. A null origin becomes byte 0 alone; ADD becomes byte 1 then int 0. Both survive distinctly.

FileType comes from the file-selector library and carries no code of its own. It is an enum, since setFileType switches over it, so name() and valueOf() are available. I write the name as a string, and readString already round-trips null. When reading, an unknown name falls back to FileType.UNKNOWN instead of throwing. That is the same value setFileType uses for a null type. Within one install the names always match, so the fallback is only a guard, but an exception during unmarshalling would be far worse than a generic icon.

I considered writeSerializable for both enums because it needs no helper code. But it writes the full class description and is much heavier than a short string or an int. It also sits oddly next to the hand-rolled scheme the rest of the method uses. I also considered calling setFileType from the constructor instead of assigning the field. That is wrong here. setFileType overwrites docImageUri, which has just been read from the Parcel. For images it reads fileUri, and for other types it calls ImageUtil.getDrawableUri, which may need more than the bean has at that moment. Assigning the field directly keeps docImageUri exactly as it was written.

The two new values go at the end, after libSaveDir. The order inside a Parcel only has to agree between the two methods. Appending keeps the existing sequence untouched and makes the pairing easy to check by eye. DocumentBean and PhotoBean extend this class and are Parcelable themselves. They probably call super(in) first and super.writeToParcel first, then handle their own fields. If so, they pick up the longer base section automatically, with no change on their side. That still has to be checked in both subclasses. A subclass that wrote the base fields itself would already be out of step.

A Parcel is a transport, not a stored format. It is written and read by the same build of the app, so extending it does not affect saved data or the server. The JSON or form fields the presenters send stay exactly as they are, because nothing here touches them.

Writing a third nullable Integer inline would repeat the flag-byte block a third time in each method. So I move the scheme into a small pair of private static helpers, one to write a nullable Integer and one to read it. Both attachment ids and the origin code go through them. The detailed comment explaining the flag byte moves with the helpers, with the same example of 5 written as byte 1 then int 5 and null as byte 0 alone. The bytes produced for attachmentId and attachmentUseId are identical to today's. A matching pair of helpers handles FileType by name, which keeps the constructor and writeToParcel short and visibly symmetric.

The comments need to follow the change. The class header lists what the bean describes and warns that both Parcel methods must match. It now also says that the file type and origin travel through the Parcel. The enum comment says that reordering constants does not change the codes. It now also mentions that the codes, not positions, are what a Parcel carries, and that the lookup maps them back. The constructor comment about reading in writeToParcel's order stays true as it is.

There are a few edge cases to keep in mind. A bean that never had setFileType called keeps fileType null after the round trip, not UNKNOWN. The constructor preserves the absence rather than inventing a value, so a caller sees the same state it had before. An origin code that no constant matches reads back as null, which is the state beans get today. Callers compare with NET.equals(...) or LOCAL.equals(...), so a null origin is safe for them. docImageUri is untouched by the new reads, so a placeholder's drawable uri or an image's own uri survives as before.

Callers notice one thing: after an unparcel, getFileType and getFileOriginType return what was set instead of null. That is the point of the change. Nothing else they observe changes. The getters, setters and setFileType keep their behaviour, and no public name changes. FileOriginType gains a static lookup but keeps its constants and getType.

A test should write and read back a bean with every field populated, including fileType IMAGE and each of ADD, LOCAL and NET, and compare all fields. It should check ADD specifically, because its code 0 is the case a sentinel scheme would break. A second case should leave fileType, fileOriginType and both ids null and confirm they return null rather than defaults. A third should confirm that docImageUri keeps its written value and is not recomputed from the type. The test should also confirm that the Parcel's data position after reading equals its size, which proves the two methods consume exactly what the other produces.

@@ -1,6 +1,7 @@
 /*
  * Describes one attachment file: its local uri and path, name, suffix, size, mime type, server
- * ids, download state and a preview image uri. The Parcel constructor and writeToParcel must keep
+ * ids, download state, a preview image uri, its file type and its origin. All of these travel
+ * through a Parcel. The Parcel constructor and writeToParcel must keep
  * the same field order and the same null-flag scheme, or every later value is read from the wrong
  * place. setFileType picks docImageUri from the file type and reads fileUri for images, so fileUri
  * should be set first. FileOriginType tags where an entry comes from, and DocumentBean uses ADD
@@ -98,24 +99,18 @@
         fileSuffix = in.readString();
         fileSize = in.readLong();
         mimeType = in.readString();
-        // A flag byte comes before each nullable Integer: 0 means null and no int follows, any
-        // other byte means an int follows. For example attachmentId 5 is written as byte 1 then
-        // int 5, while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            attachmentId = null;
-        } else {
-            attachmentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            attachmentUseId = null;
-        } else {
-            attachmentUseId = in.readInt();
-        }
+        attachmentId = readNullableInteger(in);
+        attachmentUseId = readNullableInteger(in);
         // Each Parcelable value is read with the class loader of its own class so it can be
         // unmarshalled.
         docImageUri = in.readParcelable(Uri.class.getClassLoader());
         download = in.readParcelable(Download.class.getClassLoader());
         libSaveDir = in.readString();
+        // The type is assigned directly rather than through setFileType, so the docImageUri read
+        // above is kept as it was written instead of being derived again.
+        fileType = readFileType(in);
+        Integer originType = readNullableInteger(in);
+        fileOriginType = originType == null ? null : FileOriginType.fromType(originType);
     }
 
     @Override
@@ -127,29 +122,68 @@
         dest.writeString(fileSuffix);
         dest.writeLong(fileSize);
         dest.writeString(mimeType);
-        if (attachmentId == null) {
+        writeNullableInteger(dest, attachmentId);
+        writeNullableInteger(dest, attachmentUseId);
+        dest.writeParcelable(docImageUri, flags);
+        dest.writeParcelable(download, flags);
+        dest.writeString(libSaveDir);
+        writeFileType(dest, fileType);
+        writeNullableInteger(dest, fileOriginType == null ? null : fileOriginType.getType());
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte: 0 means null and no int follows, any other byte
+     * means an int follows. For example attachmentId 5 is written as byte 1 then int 5, while
+     * null is written as byte 0 alone.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(attachmentId);
-        }
-        if (attachmentUseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attachmentUseId);
-        }
-        dest.writeParcelable(docImageUri, flags);
-        dest.writeParcelable(download, flags);
-        dest.writeString(libSaveDir);
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the type by its constant name, or a null string when no type is set.
+     */
+    private static void writeFileType(Parcel dest, FileType fileType) {
+        dest.writeString(fileType == null ? null : fileType.name());
+    }
+
+    /**
+     * Reads a type written by writeFileType. A null string gives null; a name that matches no
+     * constant gives FileType.UNKNOWN, the same value setFileType uses for a missing type.
+     */
+    private static FileType readFileType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FileType.UNKNOWN;
+        }
     }
 
     /**
@@ -175,7 +209,8 @@
 
     /**
      * getType returns the code passed to each constant, so reordering the constants does not
-     * change ADD 0, LOCAL 1 or NET 2.
+     * change ADD 0, LOCAL 1 or NET 2. A Parcel carries this code, not the constant's position,
+     * and fromType maps it back.
      */
     public enum FileOriginType {
         ADD(0), LOCAL(1), NET(2);
@@ -188,6 +223,18 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Returns the constant whose code is type, or null when no constant has that code.
+         */
+        public static FileOriginType fromType(int type) {
+            for (FileOriginType value : values()) {
+                if (value.mType == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
